The start-up sync tests repeat the same view lookups, like the tabs' and the progress panel's visibility, and the same exercise and mobility counts, in several places. When a count or a view id changes, every copy has to be found. The retry path also never checks that the progress panel is hidden once the tabs appear, although the first-launch path does.

Both activity tests in this class inspect the workouts screen the same way. Each one calls findViewById for a view id and then getVisibility, either inside a waitFor predicate or in an assertEquals. Both also make the same pair of content checks: 15 exercises from ExerciseFacade.getAll() and 4 mobility exercises from MobilityExerciseFacade.getAll(). The first-launch test adds the 7 trainings and the kickstart workout names. The retry test adds the tab label. Those shared counts describe what any completed sync against the local backend stores, so they belong in one place.

I plan to add two small static helpers next to app(), prefs() and scheduler(). The first, visibilityOf(activity, id), returns the visibility of that view. The second, assertExerciseCounts(), asserts the two shared counts. I considered one larger helper that also waits for the tabs. I decided against it because the two tests wait on different conditions. The first-launch wait needs only the tabs. The retry wait also needs the failed panel gone and more than one child in trainingList, so a single wait helper would need flags and would be harder to read than the predicates are now. The training count and workout names stay in the first-launch test, since only that test checks them today. Moving them into the shared helper would quietly add checks to the retry path. The failed panel is still read through its local View variable, because the test keeps that reference and checks it twice.

There is one gap on the retry path. The first-launch test asserts that R.id.progress is GONE once the tabs are visible. The retry test never looks at the progress panel after the server comes back. Per the class comment, the screen swaps its loading panel for the tabs in both cases, so both paths should end with the progress panel gone. I will add that assertion after the lists wait, using the new visibility helper. This only sharpens a test; no existing check is dropped or loosened.

Behaviour stays the same otherwise. Take the first-launch test once the tabs show. Today the progress check calls activity.findViewById(R.id.progress).getVisibility() and compares it to View.GONE. With the helper, visibilityOf(activity, R.id.progress) makes the same call and the same comparison. The retry test changes in one way. Suppose the lists fill in but the progress panel were left VISIBLE. The current lines would pass. The new lines fail on the added assertEquals(View.GONE, ...).

The helpers are package-private static methods, like the existing ones, so other tests in the package could probably reuse them. Nothing else needs to change: the Activity, View and facade imports are already there, and the existing comments stay accurate. The tab-label assertion and its message text stay as they are.

@@ -52,6 +52,17 @@
         return app().getAppComponent().getSyncManager();
     }
 
+    /** Visibility of the view with the given id in the activity's layout. */
+    static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the exercise and mobility counts that every completed sync against the backend stores. */
+    static void assertExerciseCounts() {
+        assertEquals(15, ExerciseFacade.getAll().size());
+        assertEquals(4, MobilityExerciseFacade.getAll().size());
+    }
+
     /** Waits for the first launch's sync, then starts the app again as a new process would. */
     static void relaunchAfterFirstSync(Map<String, Object> prefsBefore) {
         // Waiting for both conditions keeps the preference edits below from racing a sync that is
@@ -82,11 +93,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // waitFor keeps idling the main looper while the sync's background tasks run; the tabs
         // becoming visible marks the end of loading.
-        TestSupport.waitFor("the tabs", () -> activity.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        TestSupport.waitFor("the tabs", () -> visibilityOf(activity, R.id.tabLayout) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progress));
         assertEquals(7, TrainingFacade.getTrainings().size());
-        assertEquals(15, ExerciseFacade.getAll().size());
-        assertEquals(4, MobilityExerciseFacade.getAll().size());
+        assertExerciseCounts();
         assertEquals("Kickstart Day 1,Kickstart Day 2,Kickstart Day 3,Kickstart Day 4",
                 WorkoutFacade.getTchibo().stream().map(w -> w.name).collect(Collectors.joining(",")));
         assertTrue(app().isKickstartActive());
@@ -103,19 +113,20 @@
         // Requiring that no update is running makes sure the failed attempt has ended before the
         // retry click starts a new one.
         TestSupport.waitFor("the failed panel", () -> failed.getVisibility() == View.VISIBLE && !scheduler().isUpdating());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tabLayout));
 
         // The new server is stored back in the field so that it is the one the field refers to
         // from here on.
         backend = TestSupport.startBackend();
         activity.findViewById(R.id.btnRetry).performClick();
         TestSupport.waitFor("the lists", () -> failed.getVisibility() == View.GONE
-                && activity.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE
+                && visibilityOf(activity, R.id.tabLayout) == View.VISIBLE
                 && ((ViewGroup) activity.findViewById(R.id.trainingList)).getChildCount() > 1);
+        // As on a first launch, the tabs replace the loading panel.
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progress));
         assertEquals("the first tab names the kickstart list the sync switched it to", app().getString(R.string.tab_label_workout_kickstart),
                 ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
-        assertEquals(15, ExerciseFacade.getAll().size());
-        assertEquals(4, MobilityExerciseFacade.getAll().size());
+        assertExerciseCounts();
     }
 
     @Test
